An alert dialog command that carries a button text but no action for that button shows no such button: the label is silently dropped. An informational dialog with just an "OK" label therefore gives the user nothing to press. A button whose text is given should appear even without an action, and pressing it should simply close the dialog. This applies to the positive, negative and neutral buttons. Buttons that have an action should behave as they do now.

Each of the three buttons in showAlertDialog is registered inside an `also` block on its action, so positiveAction, negativeAction and neutralAction alone decide whether a button exists. The matching text is read only inside that block. When a command has a text and a null action, the setter is never called and the text is lost without any sign. Since both the text and the action are accessed with safe calls, a command with only one of them is a legitimate input, and a label with no action most naturally means a button that just closes the dialog.

Take a command with positiveText resolving to "OK" and positiveAction null. Under the present lines the `also` block is skipped, so setPositiveButton is not called and the dialog has no "OK" button. If such a dialog also cannot be cancelled, the user is probably left with no way out of it. Under the new lines positiveText is "OK", the condition holds, and the button is registered. With "Retry" and a non-null action, both versions register the button and invoke the action with the dialog and the button id.

I resolve each text into a local first and register the button when either the text or the action is non-null. Testing the text alone would be shorter, but it would stop calling the setter for a command that has an action and no text. That case is registered today with a null label, and I have no reason to alter it here. When both are null, the setter is still not called, so a command that wants fewer than three buttons keeps getting fewer.

The click helpers have to change together with the conditions. They use `!!` on the action, which is safe only because the listener is registered solely for a non-null action. If I relaxed the condition alone, pressing "OK" in the example would throw a NullPointerException. A safe call makes the click do nothing of its own when there is no action, and the platform alert dialog dismisses itself after a button press anyway, so no explicit dismiss call is needed. The comments that tie the button and the `!!` to the action become false, so they need rewording too.

Tests should pin down a text without an action for each of the three buttons: the button is present with its label, and pressing it closes the dialog without an exception. They should also check that a non-null action is still invoked once with the dialog and the button id, and that a button with neither text nor action stays absent. One thing still has to be checked outside this code: whether any caller passes a text with a null action on purpose to hide a button, because that dialog would now show it. I think this is unlikely, since leaving out the text is the obvious way to ask for that.

@@ -139,20 +139,24 @@
         command.message?.let { message ->
             builder.setMessage(message.resolve(context))
         }
-        // A button is added only when its action exists; a null text with a non-null action gives
-        // a button with no label.
-        command.positiveAction?.also {
-            builder.setPositiveButton(command.positiveText?.resolve(context)) { d, w ->
+        // A button is added when its text or its action exists. A text without an action gives a
+        // button that only closes the dialog; an action without a text is registered with a null
+        // label.
+        val positiveText = command.positiveText?.resolve(context)
+        if (positiveText != null || command.positiveAction != null) {
+            builder.setPositiveButton(positiveText) { d, w ->
                 invokePositiveClick(command, d, w)
             }
         }
-        command.negativeAction?.also {
-            builder.setNegativeButton(command.negativeText?.resolve(context)) { d, w ->
+        val negativeText = command.negativeText?.resolve(context)
+        if (negativeText != null || command.negativeAction != null) {
+            builder.setNegativeButton(negativeText) { d, w ->
                 invokeNegativeClick(command, d, w)
             }
         }
-        command.neutralAction?.also {
-            builder.setNeutralButton(command.neutralText?.resolve(context)) { d, w ->
+        val neutralText = command.neutralText?.resolve(context)
+        if (neutralText != null || command.neutralAction != null) {
+            builder.setNeutralButton(neutralText) { d, w ->
                 invokeNeutralClick(command, d, w)
             }
         }
@@ -166,17 +170,17 @@
     }
 
     private fun invokePositiveClick(command: ShowAlertDialogCommand, dialog: DialogInterface, number: Int) {
-        // The !! relies on this listener being registered only when positiveAction was non-null at
-        // build time; number is the button id passed by the dialog.
-        command.positiveAction!!.invoke(dialog, number)
+        // positiveAction is null for a button that has only a text; the dialog closes itself after
+        // any button click. number is the button id passed by the dialog.
+        command.positiveAction?.invoke(dialog, number)
     }
 
     private fun invokeNegativeClick(command: ShowAlertDialogCommand, dialog: DialogInterface, number: Int) {
-        command.negativeAction!!.invoke(dialog, number)
+        command.negativeAction?.invoke(dialog, number)
     }
 
     private fun invokeNeutralClick(command: ShowAlertDialogCommand, dialog: DialogInterface, number: Int) {
-        command.neutralAction!!.invoke(dialog, number)
+        command.neutralAction?.invoke(dialog, number)
     }
 
     override fun applyCommand(command: Command) {
